The text unit cuts its text by character count: anything over 15 characters becomes the first 15 plus "...", whatever the font size or the width of the unit's rect. Wide glyphs or large sizes overflow the box even below 15 characters, while a roomy box still loses text it could show. The text is also always pinned to the left edge, and the baseline comes from a rough size-based guess. Text should be cut with "..." only when it really does not fit the rect's width. It should be placeable left, centred or right, and centred vertically from the real font metrics.

Today OnDraw decides what to show by counting characters. If sText is longer than 15 it draws the first 15 plus "...". Otherwise it draws the whole string from the unit's left edge. The baseline is nRh/2 + y + nsize/4, where nsize is the paint's text size. Nothing in that logic looks at the width of the unit's rect, so the rect set in setText(layer, ...) only decides where drawing starts. It does not decide how much text fits.

That is the root of the trouble. Character count is a poor proxy for pixel width. Take ten wide CJK glyphs at size 30 in a rect 120 pixels wide. They are under the 15-character limit, so they are drawn in full and run well past the rect, roughly 300 pixels for glyphs about as wide as the text size. Now take "abcdefghijklmnopqrst", 20 Latin characters, at size 12 in a rect 200 pixels wide. The old code draws "abcdefghijklmno..." even though the whole string very likely measures well under 200 pixels at that size. The callers build arrays of these units for user info, probably names and similar fields of varying length, so both failures show up in practice.

The measure that matters is the paint itself. Paint already knows the typeface and size set through setStyle, setSize and setbold, so measuring with it gives the real width. I will add a private fitText helper. It returns the string unchanged when paint.measureText says it fits in the rect width. Otherwise it measures "...", asks paint.breakText for the longest head that fits in the remaining width, and appends the ellipsis. breakText is the natural tool here because it does the per-character accumulation in one call, instead of a loop that trims one character and measures again.

I considered keeping the 15-character cut and only adding the width check on top. That would still throw away text in wide rects for no reason, and the two limits would be confusing to reason about. The width is the real constraint, so it replaces the count. That change is visible to callers and the task says so. Long text is now cut where the rect ends, not after 15 characters. The comment at the top of OnDraw described the old 15-character behaviour, so I am rewriting it. The part saying sText must not be null is still true, since fitText calls measureText on it.

Several edge cases need a defined answer. If the rect width is zero or negative, there is nothing meaningful to fit against, so fitText returns the text unchanged, as the old short-text path did. If even "..." is wider than the rect, it returns an empty string rather than an ellipsis that overflows. breakText counts chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I step back one, so an emoji or rare CJK character is never split into a broken glyph before the "...".

Alignment comes next. With the text width measured, placing it inside the rect is simple arithmetic. Centre is x + (nRw - nTextW) / 2 and right is x + nRw - nTextW. I keep the paint's own text alignment at LEFT and compute the offset myself. The bgPaint rectangle and the drawText call both work in x/y of the rect's left edge, so one consistent left-based origin is simpler than switching Paint.Align and shifting the anchor point. A comment in the constructor will explain why the paint stays LEFT. After fitting, the text can only be wider than the rect when nRw is not positive. For that case I clamp nx so it never goes left of x, so text in a degenerate rect still starts at the unit's origin as it did before.

The alignment is set by a new public setAlign taking a Paint.Align, because callers have to reach it by name. It defaults to LEFT, so every existing unit, including the eight in UserInfoView, draws at the left edge exactly as today. A null argument falls back to LEFT. Like setColor and setSize, it does not call LVRefresh and takes effect on the next draw. That keeps it safe to call before AttachImage, matching how the other style setters are used.

The vertical position is the third piece of placing text in the box. nsize/4 is a guess at half the glyph height above the baseline, and it drifts with typefaces and with the bold typeface from setbold. Paint.getFontMetrics gives ascent, which is negative, and descent. A baseline of y + (nRh - ascent - descent) / 2 puts the middle of the ascent-to-descent band at the middle of the rect. For a 40-pixel-high rect at size 12, the old code gives y + 20 + 3 = y + 23. With the default font metrics, ascent is about -11 and descent about 3, so the new value lands around y + 24. That is a small shift at small sizes, but it stays correct at large sizes, where the quarter-size guess gets steadily worse.

Other parts change along with this. The class header comment now mentions cutting to the rect width, horizontal alignment and metric-based vertical centring. The fields gain the alignment and an ELLIPSIS constant, so fitText measures and appends the same string. OnDraw reads nRw and nRh once at the top. The bgPaint block below keeps using GetRect().width() and nRh as before, and the drawText line itself is untouched apart from receiving the new nx and ny.

The signatures of setText, setStyle, setSize, setAlpha, setColor, setBgStyle, setbold and AttachImage all stay the same. The constructor still creates the paint and sets LEFT alignment, so code that does new _CTextUnit() followed by setText and the style setters compiles and behaves as before. The differences are where long text is cut and a slightly more accurate baseline.

A test should pin down several cases. Text that measures within the rect width comes back from the fit unchanged, even when it is longer than 15 characters. Text wider than the rect comes back as a head plus "..." whose measured width does not exceed the rect width. A rect narrower than "..." yields an empty string, and a non-positive width yields the text unchanged. A string whose cut point falls inside a surrogate pair loses the whole pair. For alignment, with a known measured width, CENTER and RIGHT put nx at the computed offsets, LEFT and a null setting keep nx at x, and nx never goes below x.

@@ -2,6 +2,8 @@
  * Draws one line of text as a view unit in a lvdraw view manager, with an optional filled
  * background. setText with a layer and rect places the text, the style setters adjust the Paint,
  * and AttachImage adds the unit to the manager at that layer so that OnDraw paints it.
+ * The text is cut with "..." to the width of the unit's rect, placed at the left, centre or right
+ * of it, and its baseline is centred vertically from the font metrics.
  */
 package dkgm.Cloud9;
 
@@ -21,10 +23,14 @@
 	private Paint bgPaint = null;
 	private int layer = 0;
 	private Rect rcSrc = null;
+	// horizontal placement of the text inside the unit's rect
+	private Paint.Align align = Paint.Align.LEFT;
+	private static final String ELLIPSIS = "...";
 	public _CTextUnit()
 	{
 		if (paint == null)
 			paint = new Paint();
+		// always draw from the left edge; OnDraw works out the offset for align itself
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 	
@@ -81,6 +87,18 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * Places the text at the left, centre or right of the unit's rect. A null align falls back
+	 * to the left. Takes effect on the next draw.
+	 */
+	public void setAlign(Paint.Align _align)
+	{
+		if (_align == null)
+			align = Paint.Align.LEFT;
+		else
+			align = _align;
+	}
+	
 	public void setBgStyle(int color,int alpha)
 	{
 		if (bgPaint == null)
@@ -96,23 +114,48 @@
 		LVRefresh();
 	}
 	
+	/**
+	 * Returns sTxt unchanged when it fits in nMaxW pixels with the current paint, otherwise the
+	 * longest head of it that fits together with "...". Returns "" when not even "..." fits, and
+	 * sTxt unchanged when nMaxW is not positive.
+	 */
+	private String fitText(String sTxt, int nMaxW)
+	{
+		if (nMaxW <= 0 || paint.measureText(sTxt) <= nMaxW)
+			return sTxt;
+		float fEllW = paint.measureText(ELLIPSIS);
+		if (fEllW > nMaxW)
+			return "";
+		int nCount = paint.breakText(sTxt, true, nMaxW - fEllW, null);
+		// never split a surrogate pair
+		if (nCount > 0 && Character.isHighSurrogate(sTxt.charAt(nCount - 1)))
+			nCount--;
+		return sTxt.substring(0, nCount) + ELLIPSIS;
+	}
+	
 	@Override
 	protected int OnDraw(Canvas canvas, int x, int y, Rect rcInMyRect, Object reserved, Object context) 
 	{
 
-		// sText must not be null, since its length is read. Text over 15 chars is cut, so a
-		// 20-char name draws as its first 15 chars plus "...".
-		String sText2;
-		if (sText.length() > 15)
-			sText2 = sText.substring(0,15) + "...";
-		else 
-			sText2 = sText;
+		// sText must not be null, since it is measured. Text wider than the unit's rect is cut
+		// to fit with "...", so a long name shows as many leading chars as the width allows.
+		int nRw = GetRect().width();
+		int nRh = GetRect().height();
+		String sText2 = fitText(sText, nRw);
 		
+		// offset the text inside the rect according to align
+		int nTextW = (int)paint.measureText(sText2);
 		int nx = x;
-		int nsize = (int)paint.getTextSize();
-		int nRh = GetRect().height();
-		// vertically centre the baseline in the unit's rect
-		int ny = nRh/2 + y + nsize/4;
+		if (align == Paint.Align.CENTER)
+			nx = x + (nRw - nTextW) / 2;
+		else if (align == Paint.Align.RIGHT)
+			nx = x + nRw - nTextW;
+		if (nx < x)
+			nx = x;
+		
+		// vertically centre the baseline in the unit's rect from the font metrics
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int ny = y + (int)((nRh - fm.ascent - fm.descent) / 2);
 		
 		if (bgPaint != null){
 			Rect rc = new Rect();
